The three jump helpers that open a URL give their caller no sign of what happened. An empty URL is dropped silently, and the redirect helper also drops any URL that is not in the redirect format. A screen that reacts to a tap therefore cannot tell a URL that was sent on from one that was ignored, and cannot offer a message or hide a dead link. Each jump helper should tell its caller whether the URL was passed on for opening. Which URLs are opened, and how, must stay as it is, and existing calls must keep working unchanged.

All three jump helpers are void and share the same outer guard: if TextUtils.isEmpty(url) holds, the body is skipped and the method ends. jumpWithNormalUrl otherwise calls NV.o with the web view action. jumpWithCyRedirectUrl has a second condition, CyRedirectHandler.isAccordWithCyRedirect(url), and only calls onClick when that holds too. jumpWithUrl picks between the two on that same check. So there are two ways for a call to do nothing, and neither leaves a trace for the caller.

The redirect helper is the most awkward case, because a perfectly usable web address is ignored there just as an empty string is. Its own comment says so and points to jumpWithUrl as the method that falls back to the plain page. A caller that wants its own fallback has to repeat the format check beforehand. The empty case matters for the plain helper as well: the click listener for the hot-selling "more" entry passes detail.moreUrl straight to jumpWithNormalUrl, so an empty value there makes the tap do nothing, and the listener has no means of noticing.

I want the answer to come from the methods themselves, since they already take the decision. Turning void into boolean does that with the least disturbance. A separate "can this be opened" query would repeat the guards in a second place, and the two could drift apart. Throwing for an ignored URL would break callers that rely on the silent behaviour today. A callback parameter would be heavier than the question deserves, because the decision is made synchronously inside the call.

The meaning of true needs care. It says the URL was passed to NV.o or to the redirect handler, and nothing more. I should not promise that a page appeared: the redirect path takes a CyRedirectFinishListener, so its work probably finishes later, and these helpers do not look at any outcome from either call. The documentation on each method therefore speaks of passing the URL on, and describes false as the case where nothing was opened. If either call throws, the exception still reaches the caller as it does now, and no value is returned.

Take url = "" first. Today jumpWithNormalUrl, jumpWithCyRedirectUrl and jumpWithUrl all skip their bodies and the caller learns nothing; afterwards all three still skip them and return false. A null URL goes the same way, since TextUtils.isEmpty accepts null and reports it as empty. Now take a plain web address that does not match the redirect format. jumpWithCyRedirectUrl ignores it today without a word and will return false, while jumpWithUrl sends it to jumpWithNormalUrl as before and will return true.

For jumpWithUrl I would rather return whatever the chosen helper returns than a fixed true. On the redirect branch the format is checked once there and again inside jumpWithCyRedirectUrl, and passing the inner result along means the answer reflects what the helper really did. The existing double check stays; removing it is a different matter. The final return false then only serves the empty case.

Compatibility is straightforward at source level. A call written as a statement, like the one in the hot-selling listener, may simply discard a boolean, so it compiles and behaves as it does now. Code compiled earlier against the void signatures would need rebuilding, which happens anyway when the app is built as a whole. The comment in the redirect helper should mention the false result, and the summary at the top of the file should gain a sentence on what the jump methods report.

A test should pin the result of each helper for null, for an empty string, for an address outside the redirect format and for one inside it. The case most worth having is the pair on the non-matching address, where jumpWithCyRedirectUrl gives false and jumpWithUrl gives true. It should also confirm that a false result goes with no call to NV.o or onClick, and that a true result goes with exactly one. Those collaborators are static or constructed in place, so the test probably needs a mocking tool that can handle that.

@@ -1,7 +1,8 @@
 /*
  * Static WebView helpers with no shared state. They build page HTML from an asset template, apply
  * one fixed set of WebSettings, and open a URL. jumpWithUrl sends a URL through CyRedirectHandler
- * when it matches the redirect format, and otherwise opens it as a plain web page.
+ * when it matches the redirect format, and otherwise opens it as a plain web page. Each jump method
+ * returns whether it passed the URL on; that does not say whether the page was loaded.
  */
 package me.garsavio.base.utils;
 
@@ -119,30 +120,55 @@
             }   
         }
     }
-    public static void jumpWithNormalUrl(Context context, String url) {
+
+    /**
+     * Opens a URL as a plain web page.
+     *
+     * @return true if the URL was passed on for opening, false if it is empty and nothing was
+     *         opened
+     */
+    public static boolean jumpWithNormalUrl(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             NV.o(context, "me.garsavio.GarsavioIntent.ACTION_OPEN_WEBVIEW", "z5", url, "ARG_AUTO_SET_TITLE", true);
+            return true;
         }
+        return false;
     }
     
-    public static void jumpWithCyRedirectUrl(Context context, String url) {
+    /**
+     * Opens a URL that is in the redirect format.
+     *
+     * @return true if the URL was passed to CyRedirectHandler, false if it is empty or does not
+     *         match the redirect format and nothing was opened
+     */
+    public static boolean jumpWithCyRedirectUrl(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
-            // A URL that does not match the redirect format is ignored here; jumpWithUrl sends
-            // such URLs to jumpWithNormalUrl instead.
+            // A URL that does not match the redirect format is not opened here and gives false;
+            // jumpWithUrl sends such URLs to jumpWithNormalUrl instead.
             if (CyRedirectHandler.isAccordWithCyRedirect(url)) {
                 new CyRedirectHandler().onClick(context, url, new CyRedirectFinishListener());
+                return true;
             }
         }
+        return false;
     }
     
-    public static void jumpWithUrl(Context context, String url) {
+    /**
+     * Opens a URL through CyRedirectHandler if it matches the redirect format, and as a plain web
+     * page otherwise.
+     *
+     * @return true if the URL was passed on either way, false if it is empty and nothing was
+     *         opened
+     */
+    public static boolean jumpWithUrl(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             if (CyRedirectHandler.isAccordWithCyRedirect(url)) {
-                WebViewUtils.jumpWithCyRedirectUrl(context, url);
+                return WebViewUtils.jumpWithCyRedirectUrl(context, url);
             } else {
-                WebViewUtils.jumpWithNormalUrl(context, url);
+                return WebViewUtils.jumpWithNormalUrl(context, url);
             }
         }
+        return false;
     }
    
 }
